Whoever opens the My Documents screen has no say over the monthly statement section: it appears whenever the feature flag is on. That gets in the way when a user is sent there only to upload missing documents. Let the code that opens the screen ask for it without that section. The choice must survive fragment recreation, the flag must still be able to hide the section, and existing entry points must behave as they do today.

At present `monthlyStatmentUIInit` decides on one input, `isFeatureFlagMonthlyStatement`. If it is true, `layoutMonthlyStatement` becomes visible and its two rows get click listeners; if it is false, the layout is set to `GONE`. `newInstance()` takes no parameters and returns a bare `FMyDocuments()`, so the opener cannot influence any of this. The screen serves two purposes, though: browsing documents and statements, and handing in missing papers. In the InformationNeeded dialog test, a click on "Upload documents" leads to this fragment, and for that purpose the statement rows are a distraction.

I give `newInstance` a `showMonthlyStatement` parameter that defaults to true. The main activity calls `FMyDocuments.newInstance()` without arguments, and that call keeps compiling and keeps its result. A second factory function would also work, but it would duplicate the construction for a single boolean. I also don't want the opener to override the flag. The parameter can only take the section away, so a rollout that is switched off stays off whatever the caller passes.

The value belongs in the fragment's `arguments`, not in a property set on the instance. Android recreates a fragment through its empty constructor after a configuration change or process death, and a plain property would then fall back to its default and bring the section back. Arguments are restored with the fragment. When there is no bundle, because something constructs `FMyDocuments()` directly, the read must yield true, so both the `getBoolean` default and the elvis fallback are true.

The second branch needs attention too. It is currently `else if(!isFeatureFlagMonthlyStatement)`, which is the exact opposite of the first condition. Once the first condition also depends on the argument, that is no longer so. With the flag on and `showMonthlyStatement` false, neither branch would run, and the layout would keep whatever visibility its XML declares, possibly with rows that do nothing when tapped. A plain `else` covers every case in which the section is not wanted. With the flag on, `newInstance()` gives `View.VISIBLE` both now and afterwards, while `newInstance(showMonthlyStatement = false)`, which has no equivalent today, gives `View.GONE` and sets no listeners. With the flag off, both calls give `View.GONE`.

The file header says the flag alone shows or hides the section, and the comment on `monthlyStatmentUIInit` says the same, so both have to mention the opener's choice. A test should pin down the four combinations of flag and argument, plus a fragment built without arguments while the flag is on. It should also recreate the fragment after opening it with false and check that the section is still hidden, since that is the case a property-based solution would get wrong.

@@ -2,8 +2,9 @@
  * Settings screen that lists the user's identity and compliance documents and can show a monthly
  * statement section. onAttach requires the host to implement OnMainInteractionListener, and that
  * listener then drives the header, loading state, upload flows and the cached user. onViewCreated
- * builds the adapter and reads the monthly-statement feature flag, which shows or hides that
- * section. Each onResume fetches user details from the API and passes them to setData, which fills
+ * builds the adapter and reads the monthly-statement feature flag; the section shows only when that
+ * flag is on and the opener did not opt out of it through newInstance.
+ * Each onResume fetches user details from the API and passes them to setData, which fills
  * the adapter. Adapter callbacks either start listener flows or push FMyDocumentView or
  * FStatements into R.id.frame on the back stack.
  */
@@ -52,8 +53,18 @@
          */
         val TAG = javaClass.canonicalName as String
 
-        fun newInstance(): FMyDocuments {
+        private const val ARG_SHOW_MONTHLY_STATEMENT = "show_monthly_statement"
+
+        /**
+         * Pass false for showMonthlyStatement to open the screen with the documents only. Passing
+         * true does not force the section to show, because the feature flag can still hide it. The
+         * choice is kept in the arguments so that it survives fragment recreation.
+         */
+        fun newInstance(showMonthlyStatement: Boolean = true): FMyDocuments {
             val fragment = FMyDocuments()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_MONTHLY_STATEMENT, showMonthlyStatement)
+            }
             return fragment
         }
     }
@@ -98,12 +109,15 @@
     }
 
     /**
-     * When the flag is on, shows the section and wires its two rows to the global and
-     * global-transaction statement screens; otherwise the section is hidden and no click listeners
-     * are set.
+     * When the flag is on and the opener did not opt out, shows the section and wires its two rows
+     * to the global and global-transaction statement screens; otherwise the section is hidden and
+     * no click listeners are set.
      */
     private fun monthlyStatmentUIInit(){
-        if (isFeatureFlagMonthlyStatement)
+        // Without arguments the section is treated as wanted, the same as the newInstance default.
+        val showMonthlyStatement = arguments?.getBoolean(ARG_SHOW_MONTHLY_STATEMENT, true) ?: true
+
+        if (isFeatureFlagMonthlyStatement && showMonthlyStatement)
         {
             binding.layoutMonthlyStatement.visibility = View.VISIBLE
             binding.layoutPositionGlobal.setOnClickListener {
@@ -114,7 +128,7 @@
             }
 
         }
-        else if(!isFeatureFlagMonthlyStatement){
+        else {
             binding.layoutMonthlyStatement.visibility = View.GONE
         }
 
